Five rarity tiers (RUSTED, SCRAP, HARDENED, ELITE and ASCENDANT) spell out the same colors, drawables and reveal effects as COMMON, RARE, EPIC, LEGENDARY and EXOTIC. Only a comment asks maintainers to keep each pair in step, so changing one tier and forgetting its partner makes them drift apart unnoticed. Let a tier be declared as looking like an earlier one, with room to override single values, and declare these five that way. Each keeps its own title and still has no circular background. Every tier must give callers the same values as today.

The five tiers from RUSTED to ASCENDANT are written out in full, and the comment above them admits that they are copies. It says RUSTED repeats COMMON's colors and drawables under a different title and without a circular background, and that the other four pair the same way with RARE, EPIC, LEGENDARY and EXOTIC. It then asks whoever changes an asset to change the partner too. That is a rule the code could hold by itself, and today nothing but that sentence holds it.

The cause is that the builder only accepts literal values. There is no means of saying that a tier looks like another one, so the only way to express the pairing is to type every string again. If someone retints LEGENDARY's text color and misses ELITE, everything still compiles, and ELITE keeps "#eab74e" while its partner shows something else. Nothing fails; the two tiers simply stop matching on screen.

I want a builder step that takes an existing constant and adopts its look. I call it appearanceOf, because it covers how the tier is drawn and not what it is called. The five declarations then shrink to a title plus one reference, and the pairing becomes something the class does instead of something a reader has to remember.

An alternative is to lift the repeated strings into shared constants. That would remove the duplicate literals, but each of the five tiers would still list every setter, and a newly added asset would still have to be wired in twice. Another is to have the getters redirect to a partner tier at run time, which adds a second lookup path to every getter for values that never change after construction. Copying once in the builder leaves the constructor and the getters as they are.

Enum constants are initialized in the order they are written, and a constant's arguments may refer to constants declared before it. When RUSTED's arguments are evaluated, COMMON already exists with its final fields filled in, and the same holds for the other four pairs as long as the base tier comes first. Naming a later constant by its simple name does not compile, so the ordering mistake is mostly caught early. Qualifying it with the enum name would get past the compiler and then fail on a null source during class initialization, which is loud enough that I add no separate check.

Two things must not be adopted. The title is what sets the tiers apart, and the constructor already insists on one, so leaving it alone means a forgotten title is still reported instead of being silently borrowed. The circular background is the other: the comment says the five tiers go without one, and if it came along, RUSTED would begin returning a drawable from the circular getter where it returns null now. I leave both out of the copying and say so in the method's comment, so a tier that does want a circular background asks for it itself.

The reveal effect names do belong to the look, although the existing comment speaks only of colors and drawables. ELITE sets "rarity-elite" for both background and foreground, and ASCENDANT sets "rarity-ascendant" for both. The drop slot effects read these two names, so losing them would be a visible regression. The builder and the enum use slightly different names for the foreground field, foregroundRevealFXName against foregroundRewardFXName, and the copy has to cross that gap correctly. The wide background goes along as well, since ASCENDANT has "ui-reward-rarity-4-wide" and has to keep it.

Colors need a little care. Each textColor and accentColor call parses its own Color, so RUSTED and COMMON hold separate instances today. The libGDX Color is mutable, and the avatar widget keeps the object it gets from getBorderColor. Handing the same instance to two tiers would mean that an in-place change through one shows up in the other. I therefore build a new Color from the source's color, which preserves the components and keeps the instances apart.

Taking ASCENDANT as an example, the present lines parse "#e75640" for the text and store "ui-reward-rarity-4" as the background path. With the new declaration both come from EXOTIC, so the result is the same provided EXOTIC carries those values, as the comment claims. RUSTED shows the other side: it sets no reveal names and no wide background now, and adopting COMMON must leave those null, which it does as long as COMMON leaves them unset too. Because the comment is the only promise of equality, all five pairs have to be compared value by value before relying on it.

The difference appears on the next change. Suppose LEGENDARY's text color becomes "#ffcc00". Under the present lines ELITE goes on returning the color parsed from "#eab74e"; under the new ones it returns "#ffcc00" as well. If ELITE should depart from its partner on purpose, a textColor call placed after appearanceOf replaces just that one value. Placed before it, the call would be overwritten, so the method's comment tells the reader to call it first.

Several comments would become untrue if I left them. The file header says optional assets stay null when a builder call is skipped, yet ELITE will skip the reveal calls and still have names. The comment on the two effect fields makes the same claim. The constructor's remark on why the text color cannot be null lists only the white default and the parsing setter, so it needs the third source, which is safe because the copied color has already passed that check. The comment over the five tiers should describe the link instead of asking for manual upkeep.

A test should pin down the literal values of the five tiers as they stand now, including the wide path and both effect names for ASCENDANT, and a null circular path for all five. It should also assert that each pair has equal colors held in distinct Color objects, and that the titles still come from each tier's own key. If the enum class loads in that test, the declaration order is proven sound too.

@@ -3,7 +3,7 @@
  * color, a deprecated accent color, and the names of drawables and reveal effects used to present
  * that tier. Every constant is configured through the nested Builder, and the enum constructor
  * copies the builder's values into final fields after checking that title and text color are
- * present. Optional assets stay null when a builder call is skipped. The drawable getters return
+ * present. Optional assets stay null when no builder call supplies them. The drawable getters return
  * null for a null path instead of doing a lookup, so callers must handle null for tiers that lack
  * an asset.
  */
@@ -83,55 +83,25 @@
             .circularBackground("ui-tactical-rarity-payload-exotic")
     ),
     /**
-     * RUSTED repeats COMMON's colors and drawables under a different title and without a circular
-     * background. SCRAP, HARDENED, ELITE and ASCENDANT pair the same way with RARE, EPIC,
-     * LEGENDARY and EXOTIC, so a change to one of these assets must be made in its partner too if
-     * the two should keep matching.
+     * RUSTED takes its look from COMMON and differs only by its title and by having no circular
+     * background. SCRAP, HARDENED, ELITE and ASCENDANT are tied the same way to RARE, EPIC,
+     * LEGENDARY and EXOTIC, so any other change to a base tier reaches its partner as well. A
+     * setter called after appearanceOf gives the partner a value of its own.
      */
     RUSTED(new Builder().title(I18NKeys.RUSTED.getKey())
-        .textColor("#c0a086")
-        .accentColor("#b29985")
-        .background("ui-reward-rarity-0")
-        .levelBackground("ui-payload-lvl-bg-common")
-        .skinBackground("ui-payload-tier-bg-common")
-        .dropRateBackground("ui-drop-rarity-common")
+        .appearanceOf(COMMON)
             ),
     SCRAP(new Builder().title(I18NKeys.SCRAP.getKey())
-        .textColor("#67afe6")
-        .accentColor("#5f98c3")
-        .background("ui-reward-rarity-1")
-        .levelBackground("ui-payload-lvl-bg-rare")
-        .skinBackground("ui-payload-tier-bg-rare")
-        .dropRateBackground("ui-drop-rarity-rare")
+        .appearanceOf(RARE)
             ),
     HARDENED(new Builder().title(I18NKeys.HARDENED.getKey())
-        .textColor("#ce93e7")
-        .accentColor("#b792c9")
-        .background("ui-reward-rarity-2")
-        .levelBackground("ui-payload-lvl-bg-epic")
-        .skinBackground("ui-payload-tier-bg-epic")
-        .dropRateBackground("ui-drop-rarity-epic")
+        .appearanceOf(EPIC)
             ),
     ELITE(new Builder().title(I18NKeys.ELITE.getKey())
-        .textColor("#eab74e")
-        .accentColor("#e5ad4b")
-        .background("ui-reward-rarity-3")
-        .levelBackground("ui-payload-lvl-bg-legendary")
-        .skinBackground("ui-payload-tier-bg-legendary")
-        .dropRateBackground("ui-drop-rarity-legendary")
-        .backgroundRevealFXName("rarity-elite")
-        .foregroundRevealFXName("rarity-elite")
+        .appearanceOf(LEGENDARY)
             ),
     ASCENDANT(new Builder().title(I18NKeys.ASCENDANT.getKey())
-            .textColor("#e75640")
-            .accentColor("#db5858")
-            .background("ui-reward-rarity-4")
-            .wideBackground("ui-reward-rarity-4-wide")
-            .levelBackground("ui-payload-lvl-bg-exotic")
-            .skinBackground("ui-payload-tier-bg-exotic")
-            .dropRateBackground("ui-drop-rarity-exotic")
-            .backgroundRevealFXName("rarity-ascendant")
-            .foregroundRevealFXName("rarity-ascendant")
+            .appearanceOf(EXOTIC)
     ),
     /**
      * NUCLEAR, JUGGERNAUT and DOMINION have their own colors, drawables and reveal effects, but no
@@ -225,8 +195,9 @@
     private final String dropRateBackgroundPath;
     private final String wideBackgroundPath;
     /**
-     * Filled by the builder's backgroundRevealFXName and foregroundRevealFXName calls and read
-     * back through the get...RewardFXName getters. Null for tiers that skip those calls.
+     * Filled by the builder's backgroundRevealFXName and foregroundRevealFXName calls, or taken
+     * over from another tier by appearanceOf, and read back through the get...RewardFXName
+     * getters. Null for tiers where neither supplies a name.
      */
     private final String backgroundRewardFXName, foregroundRewardFXName;
     private final String circularBackgroundPath;
@@ -283,7 +254,8 @@
     RarityStyle(Builder builder) {
         // A null title throws NullPointerException during class initialization, which makes the
         // whole enum unusable, not just one constant. Text color cannot be null in practice,
-        // because Builder starts it at white and its setter always stores a parsed color.
+        // because Builder starts it at white, its setter always stores a parsed color, and
+        // appearanceOf copies one that has already passed this check.
         this.title = Objects.requireNonNull(builder.title, "RarityStyle.title is required");
         this.textColor = Objects.requireNonNull(builder.textColor, "RarityStyle.textColor is required");
         this.backgroundPath = builder.backgroundPath;
@@ -372,6 +344,25 @@
             return this;
         }
 
+        /**
+         * Takes over the colors, drawable names and reveal effect names of a constant declared
+         * earlier. Title and circular background are not taken over; each tier sets its own.
+         * Call this before the setters that should differ, because it overwrites their values.
+         */
+        public Builder appearanceOf(RarityStyle source) {
+            // Color is mutable, so every constant keeps instances of its own.
+            this.textColor = new Color(source.textColor);
+            this.accentColor = new Color(source.accentColor);
+            this.backgroundPath = source.backgroundPath;
+            this.levelBackgroundPath = source.levelBackgroundPath;
+            this.skinBackgroundPath = source.skinBackgroundPath;
+            this.dropRateBackgroundPath = source.dropRateBackgroundPath;
+            this.wideBackgroundPath = source.wideBackgroundPath;
+            this.backgroundRewardFXName = source.backgroundRewardFXName;
+            this.foregroundRevealFXName = source.foregroundRewardFXName;
+            return this;
+        }
+
         public Builder background(String backgroundPath) {
             this.backgroundPath = backgroundPath;
             return this;
